A successful session refresh stores the new session ids but leaves the recorded refresh time at the moment of login. Any timing measured from that value therefore keeps counting from login, not from the latest refresh. A successful refresh should restart that timing.

At login, processLogin stores the refresh session id and the session id, then writes System.currentTimeMillis() into GlobalVariable.REFRESH_SESSION_TIME. The comment there calls this value the base that session refresh timing is measured from. refreshSessionV3 writes a new refresh session id and session id into LocalInfo when the response carries a non-empty refresh id, but it never touches REFRESH_SESSION_TIME. Whatever reads that timestamp, probably the code that decides when to refresh next, keeps seeing the login time. After the first refresh it will judge the fresh session to be as old as the login one.

The fix belongs where refreshSessionV3 already treats the refresh as successful, inside the branch that stores both ids. It uses the same GlobalVariable call and clock source as processLogin, so both paths record the base the same way. I considered routing the refresh through the same storage steps as processLogin, including VideoGoNetSDK.setSessionID. That would change where the refreshed session id ends up, which is a separate decision from the timestamp, so I leave the id handling exactly as it is.

The edge cases follow the existing condition. A response with a null sessionInfo or an empty refresh id still returns null and now also leaves the timestamp alone. The exception path is unchanged too: it blanks the session id for the listed codes and rethrows without recording a time. The method's doc comment has to say that the timestamp moves only on the storing branch. The comment in processLogin that calls the login timestamp "the base" needs to mention that refreshes move it forward. A test should show that the timestamp advances after a refresh response with a non-empty refresh id, and stays put after an empty one or after an exception with code 100003.

Example: login at time 1000 and a successful refresh at time 5000. Today REFRESH_SESSION_TIME stays 1000 after the refresh. With the change it becomes 5000. If the refresh instead throws with code 404, the session id is cleared as before and the timestamp remains 1000 in both versions.

@@ -191,7 +191,8 @@
                 GlobalVariable.USERCONFIG.set(userConfigStr);
             }
             // The refresh session id goes to LocalInfo and the session id to VideoGoNetSDK. The
-            // timestamp recorded below is the base the session refresh timing is measured from.
+            // timestamp recorded below is the base the session refresh timing is measured from;
+            // refreshSessionV3 moves it forward again after each successful refresh.
             GlobalVariable.AUTH_TYPE.set(loginResp.sessionInfo.authType);
             LocalInfo.getInstance().setRfSessionID(loginResp.sessionInfo.rfSessionId);
             VideoGoNetSDK.getInstance().setSessionID(loginResp.sessionInfo.sessionId);
@@ -621,8 +622,10 @@
     }
 
     /**
-     * Returns the new session id and stores both ids only when the response holds a non-empty
-     * refresh session id. Any other success returns null and leaves the stored ids unchanged.
+     * Returns the new session id, stores both ids and records the refresh time in
+     * GlobalVariable.REFRESH_SESSION_TIME only when the response holds a non-empty refresh session
+     * id. Any other success returns null and leaves the stored ids and the timestamp unchanged;
+     * a failure never records the timestamp either.
      */
     @Override
     public String refreshSessionV3(String rfSessionId, String sessionId, String userId) throws VideoGoNetSDKException {
@@ -633,6 +636,9 @@
             if (resp != null && resp.sessionInfo != null && !TextUtils.isEmpty(resp.sessionInfo.getRefreshSessionId())) {
                 LocalInfo.getInstance().setRfSessionID(resp.sessionInfo.getRefreshSessionId());
                 LocalInfo.getInstance().setSessionID(resp.sessionInfo.getSessionId());
+                // Restart the refresh timing from now, as processLogin does at login, so the age
+                // of the session is measured from this refresh rather than from the login.
+                GlobalVariable.REFRESH_SESSION_TIME.set(System.currentTimeMillis());// 记录updateSession的时间戳
                 return resp.sessionInfo.getSessionId();
             }
         } catch (VideoGoNetSDKException e) {
